An attachment can be built from JSON, but there is no way to turn it back into JSON. Code that wants to store or send one in that form has to repeat the key names itself. Attachments should be able to produce JSON that the existing parser accepts, with absent optional fields left out.

Today JSON goes in one direction only. fromJson reads the fields and ends by constructing a DrabeNoAttachment, while the only outgoing form the header comment describes is writeToParcel. The enclosing box parses its "attachment" object through fromJson, so the JSON form is already in use. Anyone who needs it back must copy key names such as "access_key" by hand, and a misspelt optional key would probably be lost silently on the next parse.

I want a toJson member right after fromJson, so that both lists of keys sit close together and are easy to compare. Going through the parcel is no substitute, because a parcel relies on field order and not on names. I could also move the keys into shared constants, but that would touch every read in fromJson for six short strings, so I leave the parser alone.

The optional fields need the most care. JSONObject.put with a null value leaves the key out, so I can pass url, ownerId, id and accessKey directly without a check around each one. Writing an explicit JSON null would be worse, because some org.json implementations make optString return the text "null" for it. For a photo with text "Hi", ownerId 5, id 7, accessKey "k" and no url, the only option now is to assemble the object by hand. With toJson the result holds text, type, owner_id, id and access_key, and no url key.

A zero owner id or id does not survive the round trip. An attachment constructed directly with id 0 gives "id": 0, and fromJson turns that into null, as it already does for any zero id. toJson also does not check type, so an unsupported type is written as it stands and rejected only on parsing; the comment should say so. Tests should pin down a full round trip for an attachment with every field set, and the absence of all four optional keys when those fields are null.

@@ -1,6 +1,7 @@
 /*
  * Models an attachment that carries text, a type limited to url, audio, video or photo, and an
- * optional url, owner id, id and access key. fromJson builds one from JSON and checks the type.
+ * optional url, owner id, id and access key. fromJson builds one from JSON and checks the type, and
+ * toJson writes one back under the same keys.
  * The parcel constructor and writeToParcel carry the same fields in the same order, and CREATOR
  * lets Parcel2 rebuild instances.
  */
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The counterpart of fromJson, with the same keys. An absent url, owner id, id or access key
+     * is left out of the result, because put stores nothing for a null value. The type is not
+     * checked here, so fromJson rejects the result if the type is not a supported one.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("text", text)
+        jsonObject.put("type", type)
+        jsonObject.put("url", url)
+        jsonObject.put("owner_id", ownerId)
+        jsonObject.put("id", id)
+        jsonObject.put("access_key", accessKey)
+        return jsonObject
+    }
+
+    /**
      * The read order must match writeToParcel exactly: text, type, url, ownerId, id, accessKey.
      * Reordering either side shifts every later field. An absent owner id or id travels as 0.
      */
